Rows in the move record list can show the wrong record. When a position has no timestamp yet, the row keeps whatever text it had, so a reused row presents another record's date and time as its own. A timestamp missing its time or its hyphenated date is worse: binding it throws and takes the screen down.

Every row should show only its own record. Without a timestamp, both texts should be blank. With an incomplete one, the row should show what is there without failing. Complete timestamps must look exactly as they do today.

The fault sits in onBindViewHolder. It reads the string for the position and touches the two text views only inside the branch where that string is non-empty. For a null or empty string it does nothing at all, and the comment above it even says that such a row is left unchanged. That would be harmless if every row were new, but a RecyclerView hands the same holder to one position after another, so "unchanged" really means "still showing the last record bound here".

Take a holder that was bound to "2024-03-05 08:15:30". Its date view reads "03-05" and its time view reads "08:15:30". If it is then reused for a placeholder position, getItem returns null, the branch is skipped, and the row goes on claiming a movement on 03-05 at 08:15:30 at a position where nothing has loaded. In a list whose only content is when something moved, that is a false record, not a cosmetic glitch. With the new lines the same bind starts from blank text for both views and writes it, so the row is empty until its own string is available.

How often this shows depends on how the paged list is configured, since placeholders only appear when they are enabled and the data source can count its items. That is decided outside the adapter and I would have to check it. The present code already allows for null, though, so its answer to null ought to be right. Once the real item loads, the paging library should rebind the position, and the blank gives way to the proper text.

The second weakness is in the non-empty branch. It splits on a space and indexes element 1 for the time, and splits the first piece on a hyphen and indexes element 1 for the date. Nothing checks that either element exists. For "2024-03-05" the date view is set to "03-05" and then nearTimes[1] throws ArrayIndexOutOfBoundsException. For "08:15:30" the exception comes earlier, from the hyphen split. A string holding a single space fails earlier still, because splitting it drops the trailing empty pieces and leaves an array with no element 0.

I want both cases solved by one rule: each bind decides a date text and a time text, and always writes both. So the method starts the two from BLANK, replaces them when there is a string, and ends with the two setText calls outside the condition. Adding an else branch that clears the views would also cure the placeholder case, but it leaves two places that write the same views, and a later change could easily update one and forget the other.

The splitting moves into two small static methods, dateOf and timeOf. For the date I split on the space with a limit of 2, which always yields a first piece, then split that on the hyphen with a limit of 2 and take the last piece. With a year present that is the month and day, as now; with no hyphen it is the whole piece. For the time I keep the existing split and fall back to BLANK when there is no second piece. "2024-03-05" therefore gives "03-05" and a blank time, and "08:15:30" appears as it stands in the date view with the time blank.

Showing an unhyphenated piece as it is, instead of hiding it, is deliberate: the user still sees what was recorded, and odd data stays noticeable. I considered parsing with a date format class, but that would have to reject or reformat strings the present split accepts, and complete timestamps must not change. "2024-03-05 08:15:30" still gives "03-05" and "08:15:30", and any text after a second space is still ignored. A string with a leading space no longer throws but lands in the wrong views; I leave that alone, because nothing here suggests such input.

The adapter is created with no arguments by the move record fragments for both the 8215 and the 8216, so both screens gain from this and neither needs touching. The constructor keeps its signature, and the comparison of items is unaffected. The class comment does need mending, since it describes binding as nothing more than splitting the string into the views.

Tests should pin dateOf and timeOf for a complete timestamp, a date alone, a time alone and a single space; they work on plain strings, so they need no inflated row. One further test should bind a holder to a complete timestamp, rebind it to a position without one, and check that both views end up empty. That is the case a quick look at a freshly opened list would miss, because there every row is still new.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of timestamp strings into item_8215_move_record rows, each showing one record's
  * date and time. The paging library calls onCreateViewHolder to inflate a row and cache its two
- * text views. It then calls onBindViewHolder, which splits the string at that position into those
- * views. DIFF_ITEMCALLBACK compares strings by value for both the identity check and the contents
+ * text views. It then calls onBindViewHolder, which writes both views on every bind, because a row
+ * may be reused from another record. They get the date and time split from the string at that
+ * position; a part that is not there is shown blank.
+ * DIFF_ITEMCALLBACK compares strings by value for both the identity check and the contents
  * check, so two equal timestamps count as the same item.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
@@ -34,6 +36,9 @@
         }
     };
 
+    // Shown where a row has no date or time of its own.
+    private static final String BLANK = "";
+
     public Device8215MRPagedAdapter() {
         super(DIFF_ITEMCALLBACK);
     }
@@ -41,15 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull MoveRecordViewHolder holder, int position) {
         // getItem can return null for a placeholder position that has not loaded yet;
-        // TextUtils.isEmpty treats null like empty, so such a row is left unchanged.
+        // TextUtils.isEmpty treats null like empty, so such a row is shown blank.
         String dataStr = getItem(position);
+        String dateText = BLANK;
+        String timeText = BLANK;
         if (!TextUtils.isEmpty(dataStr)) {
-            // A "yyyy-MM-dd HH:mm:ss" string yields "MM-dd" for the date view, from the text after
-            // the first hyphen, and "HH:mm:ss" for the time view.
-            String[] nearTimes = dataStr.split(" ");
-            holder.getDateView().setText(nearTimes[0].split("-", 2)[1]);
-            holder.getTimeView().setText(nearTimes[1]);
+            dateText = dateOf(dataStr);
+            timeText = timeOf(dataStr);
         }
+        // Always write both views: a reused holder still carries the text of its last record.
+        holder.getDateView().setText(dateText);
+        holder.getTimeView().setText(timeText);
     }
 
     @NonNull
@@ -57,6 +64,25 @@
     public MoveRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_8215_move_record, parent, false);
         return new MoveRecordViewHolder(view);
+    }
+
+    /**
+     * Returns the text for the date view: "MM-dd" for a "yyyy-MM-dd HH:mm:ss" string, taken from
+     * after the first hyphen. A first part without a hyphen is returned as it stands.
+     */
+    static String dateOf(@NonNull String dataStr) {
+        String date = dataStr.split(" ", 2)[0];
+        String[] yearAndDay = date.split("-", 2);
+        return yearAndDay[yearAndDay.length - 1];
+    }
+
+    /**
+     * Returns the text for the time view: "HH:mm:ss" for a "yyyy-MM-dd HH:mm:ss" string, or a
+     * blank if nothing follows the date.
+     */
+    static String timeOf(@NonNull String dataStr) {
+        String[] nearTimes = dataStr.split(" ");
+        return nearTimes.length > 1 ? nearTimes[1] : BLANK;
     }
 
     static class MoveRecordViewHolder extends RecyclerView.ViewHolder {
